When the proof-of-pickup flow's view is rebuilt, for example after a rotation, the flow opens its current photo or signature screen from scratch, even though the child container already brings that screen back. Anything the driver had in progress there can be lost. A rebuilt flow should keep the restored screen when it still matches the current step, and otherwise behave as it does now.

The state observer is registered on the view lifecycle each time the view is created, and each branch acts unconditionally: Loading calls showSignatureOption and Idle calls showPhotoOption. On a first opening that is right, because the container is empty. When the view is rebuilt, the new observer probably receives the state the view model still holds, so the same call runs again. By then the child fragment manager has its own saved screen for that container, and the second call puts a fresh one over or in place of it.

The photo submission screen casts its parentFragment to this class, so I take the option screens to be children of this fragment, which makes childFragmentManager the right place to look. Whether the handler replaces or adds is its own business and still worth checking, but neither is wanted when the right screen is already there. Testing only for an existing child is not enough: after the process is recreated the view model may start from a different state than the one the restored screen belongs to. So I remember which option was last shown, write it to the instance state, and compare it with the option the first state asks for.

Take a rotation while the state is Idle and the photo screen is up. At present the new observer gets Idle and showPhotoOption runs again. With the change, shownOption is read back as "OPTION_PHOTO", the container holds a child, and the Idle branch finds a match and leaves it alone. Now take a recreated process where the saved value is "OPTION_SIGNATURE" but the view model begins at Idle: the values differ, so showPhotoOption runs exactly as it does today. On a first opening shownOption is null and the container is empty, so the option is shown as before.

I limit the comparison to the first state delivered to each new observer. Suppressing every repeat would be shorter, but a second Idle arriving while the view is alive currently shows the photo option again, and the view model may rely on that to restart a step. The field also survives when only the view is destroyed and the fragment instance stays, so it takes precedence over the bundle. If the saved option is present but the container has no child, the option is shown, so the driver never faces an empty container. The Complete branch still goes straight to finishWithResult, and newInstance keeps its signature for the navigator that opens the flow.

A test should recreate the fragment in Idle and in Loading and check that the child in the container is the restored one, with no further show call on the handler. It should also cover a saved signature option meeting an Idle state, which must show the photo option, and two Idle states in a row on a live view, which must still trigger two show calls when the flow is first opened.

@@ -58,6 +58,12 @@
     private val requestKey: String?
         get() = arguments?.getString(ARG_REQUEST_KEY)
 
+    /**
+     * The option screen last put into the child container. It is saved with the instance state so
+     * that a rebuilt view can tell which screen the container has restored.
+     */
+    private var shownOption: String? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,20 +93,42 @@
             viewModel.handlePOPFlowInternalResult(it)
         }
 
+        shownOption = shownOption ?: savedInstanceState?.getString(STATE_SHOWN_OPTION)
+        var isFirstState = true
+
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Only the first state after the view is built can meet a screen that the child
+            // container restored by itself; later states always show their option.
+            val restoredOption = shownOption.takeIf {
+                isFirstState &&
+                    childFragmentManager.findFragmentById(binding.fragmentContainer.id) != null
+            }
+            isFirstState = false
+
             when (state) {
                 is SameDayPOPFlowViewModel.UiState.Complete -> finishWithResult(state.result)
                 SameDayPOPFlowViewModel.UiState.Loading -> {
                     // Loading shows the signature option in the child container, while Idle below
                     // shows the photo option.
-                    popFlowNavigationHandler.showSignatureOption(this, binding.fragmentContainer.id)
+                    if (restoredOption != OPTION_SIGNATURE) {
+                        popFlowNavigationHandler.showSignatureOption(this, binding.fragmentContainer.id)
+                    }
+                    shownOption = OPTION_SIGNATURE
                 }
 
                 SameDayPOPFlowViewModel.UiState.Idle -> {
-                    popFlowNavigationHandler.showPhotoOption(this, binding.fragmentContainer.id)
+                    if (restoredOption != OPTION_PHOTO) {
+                        popFlowNavigationHandler.showPhotoOption(this, binding.fragmentContainer.id)
+                    }
+                    shownOption = OPTION_PHOTO
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_OPTION, shownOption)
     }
 
     private fun finishWithResult(result: POPFlowResult) {
@@ -114,6 +142,9 @@
 
     companion object {
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val STATE_SHOWN_OPTION = "STATE_SHOWN_OPTION"
+        private const val OPTION_SIGNATURE = "OPTION_SIGNATURE"
+        private const val OPTION_PHOTO = "OPTION_PHOTO"
 
         /**
          *  Creates the fragment with the request key under which its result is delivered.
